The Contact tab tests repeat the same two steps every time they check a contact row: click a row at some position, then read the name from the detail screen that opens next. This happens three times. Each check should read as a single step, saying which row opens which person.

Three times the tests click a row of the Contact list with performItemClick(null, position, position) and then call name(next(main, ActivityContact.class)) to compare the shown name. The tab test does this once, at position 5 expecting 张强. The search test does it twice: position 5 before the reply (张强) and position 1 after the search (李华). The position always appears twice in the click call, and the detail lookup is always the same expression. A reader has to look past that repetition to find what matters, which is the position and the expected name.

I want a small private static helper beside contactTab and name. It takes the main activity, the list and a position, performs the click and returns the name on the resulting ActivityContact. Each check then becomes a single assertEquals on that helper's result. I limit it to Activity_Main_new, because every one of these call sites passes main to next. The member click inside the opened book goes through next(book, ...), and it also asserts on the member's intent extras, so it needs the ActivityContact object rather than only the name. I leave that case as it is instead of making the helper generic over an activity type whose fit with next I would have to check first. The helper declares throws Exception because next may throw, and both tests already declare it.

Nothing observable changes. The clicks happen at the same points and in the same order, with the same positions, and the same names are compared. In the search test, the position 5 click still comes before the wait for the Contact_List_Adapter, so it still proves that the full list is shown before the reply arrives. I keep the end-of-line comment on that call. Position 1 after the search still opens 李华, and name stays in use for the member check.

As an example, clicking position 5 right after contactTab returns today gives the string 张强 from the detail screen's name view. Through the helper it gives the same 张强, compared by the same assertEquals.

@@ -52,6 +52,15 @@
         return ((TextView) contact.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Clicks the list row at the given position and returns the name shown on the contact screen
+     * it opens from the main activity.
+     */
+    private static String openContact(Activity_Main_new main, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        return name(next(main, ActivityContact.class));
+    }
+
     @Test
     public void contactTabOpensBooksAndContactsAndReloadsWhenFlagged() throws Exception {
         loginToMain(TEACHER);
@@ -73,8 +82,7 @@
         assertFalse(member.getIntent().getStringExtra("secret").isEmpty());
 
         // Position 5 is the last frequent contact row.
-        list.performItemClick(null, 5, 5);
-        assertEquals("张强", name(next(main, ActivityContact.class)));
+        assertEquals("张强", openContact(main, list, 5));
 
         // With no books and no frequent contacts on the server and Fragment_Contact.isUp raised,
         // the pause and resume must end with not_data visible, the list gone and the flag cleared
@@ -94,8 +102,7 @@
         ListView list = contactTab(main);
         EditText search = main.findViewById(R.id.search);
         search.setText("李");
-        list.performItemClick(null, 5, 5); // before the reply: the full list is still shown
-        assertEquals("张强", name(next(main, ActivityContact.class)));
+        assertEquals("张强", openContact(main, list, 5)); // before the reply: the full list is still shown
         // The list's header-wrapped adapter becoming a Contact_List_Adapter is the sign that the
         // search reply has replaced the contents.
         until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof Contact_List_Adapter);
@@ -103,8 +110,7 @@
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Header plus the single match, which opens 李华 at position 1.
         assertEquals(1 + 1, list.getCount());
-        list.performItemClick(null, 1, 1);
-        assertEquals("李华", name(next(main, ActivityContact.class)));
+        assertEquals("李华", openContact(main, list, 1));
 
         // A query with no match hides the list and puts the tip text in the tips view.
         search.setText("没有这个人");
